When the connection drops and the client is reconnecting, a hang-up or decline made in that gap disappears without notice. The server never learns of it from us, so the other side may stay in a call that the user has already left.

Let the caller of `connect` choose how many declines and hang-ups may wait for the session to come back. They should go out in order once the server acknowledges the session, with the oldest dropped beyond that number. A new `connect` discards whatever is waiting. Without that choice, everything behaves as it does today.

`rejectCall` and `endCall` both go through `post`, which builds the frame on the executor and hands it to `sendFrame`. That method returns false when `transport` is null or when the transport refuses the bytes. `post` reacts to false only if it was given `onUndeliverable`, and neither of these two methods passes one. A hang-up made while no transport exists is therefore built, refused and forgotten.

This matters more for these two messages than for most others. The user has pressed a button and the local side considers the call over, yet the server has heard nothing. Until some server-side timeout fires, the far end probably keeps ringing or listens to silence. The reconnect itself works, since the client resumes with a token and reaches READY again, but nothing then repeats the lost message.

Take `endCall("c1", reason)` while the state is RECONNECTING and `transport` is null. Under the present code, `sendFrame` evaluates `null == true`, returns false, and the frame for `c1` is gone. The next `HelloAck` schedules the keepalive and calls `listener.onReady`, and no `EndCall` follows. With `maxHeldCallEndings` set to 4, the same call puts the frame in `heldCallEndings`, and the next `HelloAck` sends it just before `onReady`.

One alternative is to give both methods an `onUndeliverable` parameter, as `placeCall` and `sendChat` have. That only moves the problem: the caller would have to remember the call, wait for `onReady` and send again. A new call or a chat message may have another route when signaling is down, so an immediate callback suits those. A hang-up has nowhere else to go, and the client already knows when the session is usable again, so it should do the waiting.

I also considered holding every frame that cannot be sent, and I reject that. A DTMF digit or an ICE candidate delivered many seconds late can be useless or misleading, and a late `PlaceCall` would ring someone after the user has given up. A decline or a hang-up names one call by its id and stays true however late it arrives. I therefore limit holding to `RejectCall` and `EndCall`.

The choice belongs on `connect` rather than on the constructor. `clock` is a function type, so a caller may pass it as a trailing lambda if it is the final constructor parameter, and a new parameter after it would break such a call. `connect` already takes optional settings with defaults, and `CallController` passes `pushToken` to it by name. A last parameter `maxHeldCallEndings: Int = 0` leaves that call compiling and behaving as before.

With the value at zero or below, `postCallEnding` builds the frame, calls `sendFrame` and returns, whatever the state is. That matches what `post` does today without a callback. Declines and hang-ups from existing callers thus keep their present behaviour, including the silent loss, until somebody asks for holding.

With a positive limit, the state decides. In READY and RECONNECTING there is an established session worth waiting for, so the frame joins the queue. In the other states it is tried once, as now, because no established session is being restored. In READY the queue is flushed straight away, so on a healthy connection the frame leaves within the same executor task.

I queue first and flush afterwards, even in READY, for two reasons. A dying socket can refuse a frame before its close callback has been processed, and then the state still says READY although `sendFrame` returns false. The frame simply stays queued for the next acknowledgement. The order is also preserved, because a later hang-up cannot overtake one that is still waiting.

While RECONNECTING, the frame is held even if a new transport is already open. Sending at that moment could put the hang-up in front of the session handshake, where the server probably cannot attribute it to a session. Waiting for `HelloAck` avoids depending on that. `flushHeldCallEndings` removes a frame only after `sendFrame` accepts it, so if the connection fails halfway through, the remainder survives for the next attempt.

The limit needs a rule for overflow. Suppose the limit is 2 and the user ends `c1`, `c2` and `c3` during one outage. The third frame brings the size to 3, so the frame for `c1` is removed, and `c2` and `c3` go out in that order after the acknowledgement. Dropping the oldest seems right, because the server has had the most time to clean up that call by itself. The size check comes after the flush, so a frame that can be sent now never costs another one its place.

Held frames must not cross into another session. `connect` accepts new credentials, so a hang-up left from a previous user could otherwise be sent under a different account. I clear the queue there, in the same executor task that stores the new URL and credentials. That one place is probably sufficient, because after a deliberate disconnect or a lost session only another `connect` should bring the client back. Frames left at that point are discarded without a callback, which the KDoc on `connect` should say.

All of this runs in executor tasks, like the other session fields, so `heldCallEndings` needs no lock. Two limits remain. A frame accepted by a half-open socket still counts as sent, since `sendFrame` only knows whether the transport took it. The server may also have ended the call during the outage, in which case it probably ignores the late message or answers with an error; that still has to be checked against its behaviour. The comments saying that every send goes straight to the transport, or is dropped without notice, need correcting too.

Tests with a fake transport and a controllable executor should pin down the following. By default, an `endCall` during an outage produces no frame after the reconnect. With a limit of 4, one `EndCall` goes out after `HelloAck` and before `onReady`, and a decline followed by a hang-up keeps that order. With a limit of 2, three endings leave only the last two. A second `connect` during the outage sends none of them. A transport that refuses a frame in READY should see it again after the next acknowledgement.

@@ -2,8 +2,9 @@
  * Keeps one signaling connection to a server and turns its binary frames into listener callbacks.
  * `connect` stores the URL, credentials and device data and opens a transport from the factory.
  * Each transport that opens sends a `Hello` carrying either SIP credentials or a resume token, and
- * a `HelloAck` moves the client to READY and starts the keepalive. Each send method only builds a
- * `ClientMessage` and hands it to the current transport, if one exists. When a transport drops,
+ * a `HelloAck` moves the client to READY and starts the keepalive. Each send method builds a
+ * `ClientMessage` and hands it to the current transport, if one exists; declines and hang-ups can
+ * instead wait for the next `HelloAck`, if `connect` was told to hold them. When a transport drops,
  * retries back off until a deadline, after which the listener is told the session is lost. All
  * session fields are touched from tasks on the executor.
  */
@@ -104,7 +105,21 @@
     // scheduling.
     private var lastFrameAtMs: Long = 0
 
-    /** Open a (re)connect loop and authenticate. */
+    // How many declines and hang-ups may wait for a reconnect; set by `connect`, and zero turns
+    // holding off.
+    private var maxHeldCallEndings: Int = 0
+    // `RejectCall` and `EndCall` frames not yet accepted by a transport, oldest first; emptied by
+    // `flushHeldCallEndings` and by `connect`.
+    private val heldCallEndings = ArrayDeque<ClientMessage>()
+
+    /**
+     * Open a (re)connect loop and authenticate.
+     *
+     * [maxHeldCallEndings] is the number of [rejectCall] and [endCall] frames kept while an
+     * established session is reconnecting. They go out in order after the next `HelloAck`; beyond
+     * the limit the oldest one is dropped. Zero or less keeps none. Each `connect` sets the limit
+     * anew and discards, without notice, any frames still held for the previous session.
+     */
     fun connect(
         url: String,
         sipUsername: String,
@@ -112,11 +127,16 @@
         appVersion: String = "dev",
         pushToken: String = "",
         pushTransport: String = "fcm",
+        maxHeldCallEndings: Int = 0,
     ) {
         // Resetting the token and sequence here makes the first `Hello` authenticate with
         // credentials rather than resume an older session.
         executor.execute {
             this.url = url
+            this.maxHeldCallEndings = maxHeldCallEndings
+            // Held frames belong to the previous session and must not go out under credentials
+            // that may be those of another user.
+            heldCallEndings.clear()
             credentials = SipCredentials.newBuilder()
                 .setSipUsername(sipUsername)
                 .setSipPassword(sipPassword)
@@ -200,7 +220,8 @@
         route: RoutePreference = RoutePreference.ROUTE_AUTO,
     ) {
         // Only `placeCall` and `sendChat` expose `onUndeliverable`; other sends whose frame cannot
-        // be written are dropped without notice.
+        // be written are dropped without notice, except that `rejectCall` and `endCall` frames are
+        // held for a reconnect if `connect` was given a positive limit.
         post(onUndeliverable) {
             // The builder lambda runs later on the executor, so `clientTsMs` records when the
             // frame is built, not when `placeCall` was called.
@@ -313,16 +334,20 @@
         }
     }
 
+    /** Declines an incoming call. While reconnecting, the frame is held if [connect] was given a
+     *  positive `maxHeldCallEndings`. */
     fun rejectCall(callId: String, declineMessage: String = "") {
-        post {
+        postCallEnding {
             ClientMessage.newBuilder().setRejectCall(
                 RejectCall.newBuilder().setCallId(callId).setDeclineMessage(declineMessage)
             ).build()
         }
     }
 
+    /** Hangs up a call. While reconnecting, the frame is held under the same condition as in
+     *  [rejectCall]. */
     fun endCall(callId: String, reason: EndReason) {
-        post {
+        postCallEnding {
             ClientMessage.newBuilder().setEndCall(
                 EndCall.newBuilder().setCallId(callId).setReason(reason)
             ).build()
@@ -392,6 +417,38 @@
         // The callback runs on the executor thread whenever `sendFrame` returns false; nothing
         // here waits for READY, so a frame can go out before `HelloAck` if a transport exists.
         executor.execute { if (!sendFrame(build()) && onUndeliverable != null) onUndeliverable() }
+    }
+
+    /** Build a `RejectCall` or `EndCall` on the executor and send it, or hold it for the next
+     *  `HelloAck` if the session is reconnecting and `connect` allowed holding. */
+    private fun postCallEnding(build: () -> ClientMessage) {
+        executor.execute {
+            val frame = build()
+            // Outside READY and RECONNECTING there is no established session to wait for, so the
+            // frame gets a single try, as it does when holding is off.
+            if (maxHeldCallEndings <= 0 || (state != State.READY && state != State.RECONNECTING)) {
+                sendFrame(frame)
+                return@execute
+            }
+            // Every frame passes through the queue, so a new one never overtakes one that is
+            // still waiting.
+            heldCallEndings.addLast(frame)
+            // While RECONNECTING a new transport may already be open, but the server has not
+            // acknowledged the session yet, so nothing is sent until `HelloAck`.
+            if (state == State.READY) flushHeldCallEndings()
+            // Checked after the flush, so that only frames that really have to wait count
+            // against the limit.
+            if (heldCallEndings.size > maxHeldCallEndings) heldCallEndings.removeFirst()
+        }
+    }
+
+    /** Send the held frames, oldest first, and stop at the first one the transport refuses. */
+    private fun flushHeldCallEndings() {
+        while (heldCallEndings.isNotEmpty()) {
+            // A refused frame stays at the head of the queue for the next flush.
+            if (!sendFrame(heldCallEndings.first())) return
+            heldCallEndings.removeFirst()
+        }
     }
 
     private fun sendFrame(msg: ClientMessage): Boolean {
@@ -534,6 +591,9 @@
                     reconnectWindowMs = msg.helloAck.reconnectWindowSeconds * 1000L
                 }
                 scheduleKeepalive(msg.helloAck.keepaliveIntervalSeconds)
+                // Declines and hang-ups made during the outage go out before the listener can
+                // start anything new on the session.
+                flushHeldCallEndings()
                 listener.onReady(msg.helloAck)
             }
             ServerMessage.MsgCase.CALL_PROCEEDING ->
